The direct plugin queries are uneven about versions. For a given package and version, a caller can ask whether it is installed and fetch its package info, even when that instance is not the displayed one. Dependencies can only be read directly by package name, which looks at the displayed instance alone, so an installed older version seems to have none while a newer one is displayed. Callers also cannot find out which instances of a package are installed. Please provide both answers directly from the persisted plugins, leaving the results of existing queries unchanged.

The direct queries follow two different rules, and the class comment spells them out. Lookups by package name alone consider only the displayed configuration instance of each plugin. The version-aware ones walk every entry in pciInstances and also compare pluginVer. Both rules are sensible, but the second exists only for the installed check and the package info. Dependencies have the first rule only.

That gap matters when the displayed instance is not the installed one. Suppose plugin "a.b" holds an instance with pluginVer "2.0" in InstalledState with one dependency, and an instance "2.1" that is displayed but still downloading. Asking whether "a.b" at "2.0" is installed gives true, and asking for its package info gives the info of "2.0". Asking directly for the dependencies of "a.b" gives an empty list, because the displayed "2.1" does not qualify.

An empty list is the awkward part. The comment on that method says a new empty list is what comes back when nothing matches, so a caller cannot tell "this plugin needs nothing" from "the installed instance is not the one being looked at". A caller that loads dependencies first would probably go on and load the plugin without them.

The second gap is discovery. Every version-aware query expects the caller to supply a version already. Nothing here answers "which instances of a.b are installed?", so a caller without a version in hand can only guess, or walk the persisted list and repeat the matching rule itself.

I could make the lookup by package name fall back to any installed instance when the displayed one does not qualify. I decide against that. It would change what existing callers get, and it would leave open which instance wins when several are installed. It would also make the dependency lookup disagree with the installed check by name, which keeps looking at the displayed instance. Asking for a version explicitly avoids all of that, and the class already has this pattern.

So I give getPluginDependencyDirectly the same two forms that getPackageInfoDirectly has: one with package name and version, and one that also takes a list of plugins. The short form passes null for the list, just as the package info one does, and null means the persisted list is loaded. With the data above, the query for "a.b" at "2.0" now returns the dependencies field of the "2.0" instance, with its one entry. The query for "a.b" at "2.1" returns an empty list, since that instance is not in InstalledState.

The search for this already exists inside the list form of getPackageInfoDirectly, and it only needs to stop converting its result too early. I let that loop return the matching PluginConfigurationInstance from a private method, findInstalledInstance, and have both public methods take what they need from it. Package info calls toPackageInfo on the match or returns null, as it does today. Dependencies return the field or a new empty list. Copying the nested loops a further time would be simpler to write, but then two searches that must agree could drift apart.

For discovery I add getInstalledInstancesDirectly, which takes a package name and returns a PluginLiteInfo for each installed instance, displayed or not. I return package info rather than bare version strings because it is the type the other listing methods here already hand out, and it saves a second query per instance. PluginLiteInfo probably carries the version, since it is built from the instance, but that still has to be checked before a caller relies on it to drive the version-aware queries. I give the method its own name instead of overloading the installed packages list, because its rule differs: one package can appear several times in the result.

Three places now need the same test: the instance is non-null, it is in InstalledState, its package name is not empty, and that name equals the query. Today that is spelled out in one long condition, together with the version comparison, in both version-aware methods. I put the part without the version into a private isInstalledInstance, and each version-aware search adds the pluginVer comparison after it. Discovery uses it alone. That keeps "installed" meaning the same thing for a query with a version and for one without.

The order of evaluation has to survive this. The present condition checks for null first, so nothing is read from a null instance. In the new form, isInstalledInstance returns false for null and the following || stops there, so instance.pluginVer is only read from a real object. An instance "2.0" of "a.b" queried with "2.1" passes the shared part, fails the comparison and is skipped, exactly as before. An instance with an empty package name is still refused, even when the query is an empty string. A null version still matches an instance whose pluginVer is null, because TextUtils.equals keeps deciding that.

The installed check with a version keeps its own loop. It writes trace lines around each step and it honours a reload argument, neither of which the package info search does. Routing it through findInstalledInstance would lose the first and complicate the second, so I only replace its condition. Its trace calls and its return value stay as they are, and the comment above the condition still describes the rule correctly.

Loading follows the existing habits. The new queries read through PluginPersistenceManager.getPlugins with reload false, and a list passed by the caller to the dependency query is searched as given. Discovery treats a null list as no result and returns an empty one, and it skips null plugins. It does not remove duplicates: if two installed instances carried the same version, both would appear, in list order, while findInstalledInstance takes the first. I think reporting what is persisted is more honest than hiding an odd state.

One limit I accept on purpose is that the dependencies field is returned directly, without a copy, as the lookup by name already does according to its comment. If that field can be null on a matched instance, the new query passes the null on too. I prefer the same contract in both forms over a quiet difference between them. The comments need small additions as well: the class comment should mention the query that accepts any version, and the lookup by name should say that it examines only the displayed instance, so that a reader is sent to the right form.

A test should build a plugin with an installed "2.0" and a displayed "2.1" that is not installed, and pin that the dependency query by version returns the list of "2.0", that "2.1" gives an empty list, and that discovery gives exactly one entry. A second case with two installed instances should give two entries in list order. The package info query should be checked for a match, a wrong version and a null version against a null pluginVer, since its search moves. The installed check with a version deserves the same cases plus a null entry among the instances, because its condition is rewritten.

@@ -4,8 +4,9 @@
  * from PluginPersistenceManager and accept only instances whose state is InstalledState and whose
  * package name is non-empty. Single-argument direct lookups look only at each plugin's displayed
  * configuration instance, while the version-aware overloads scan every instance in pciInstances
- * and also require pluginVer to match. The class keeps no state beyond its tag, so its methods can
- * be called in any order.
+ * and also require pluginVer to match. getInstalledInstancesDirectly scans every instance as well,
+ * but accepts any version. The class keeps no state beyond its tag, so its methods can be called in
+ * any order.
  */
 package com.norlelor.video.plugincenter.install.pm;
 
@@ -106,6 +107,32 @@
     return list;
   }
 
+  /**
+   * Collects the info of every installed instance of one package, whether or not it is the
+   * displayed one, in list order. Several installed versions give several entries. Always reads
+   * with reload false. When nothing matches, the result is an empty list, never null.
+   */
+  public List<PluginLiteInfo> getInstalledInstancesDirectly(String packageName)
+  {
+    List<CertainPlugin> plugins = PluginPersistenceManager.getPlugins(PluginEnv.getApplicationContext(), false);
+    ArrayList<PluginLiteInfo> list = new ArrayList<PluginLiteInfo>();
+    if (plugins != null)
+    {
+      for (CertainPlugin plugin : plugins) {
+        if (plugin == null)
+          continue;
+        Iterator<PluginConfigurationInstance> iterator = plugin.pciInstances.iterator();
+        while (iterator.hasNext())
+        {
+          PluginConfigurationInstance instance = iterator.next();
+          if (isInstalledInstance(instance, packageName))
+            list.add(instance.toPackageInfo());
+        }
+      }
+    }
+    return list;
+  }
+
   public boolean isPackageInstalledDirectly(String packageName)
   {
     // Always reads with reload false. The loop returns true at the first qualifying plugin.
@@ -160,7 +187,8 @@
 
   /**
    * When nothing matches, a new empty list is returned instead of null. On a match, the instance's
-   * own dependencies field is returned.
+   * own dependencies field is returned. Only the displayed instance is examined, so an installed
+   * version that is not displayed gives an empty list here; the version-aware overload finds it.
    */
   public List<PluginDependency> getPluginDependencyDirectly(String packageName)
   {
@@ -225,7 +253,7 @@
           // its package name and pluginVer equal the query. Example: an instance ("a.b", "2.0")
           // queried with ("a.b", "2.1") is skipped. TextUtils.equals treats two nulls as equal, so
           // a null pluginVersion matches an instance whose pluginVer is null.
-          if ((instance == null) || (!(instance.pluginState instanceof InstalledState)) || (TextUtils.isEmpty(instance.packageName)) || (!TextUtils.equals(instance.packageName, packageName)) || (!TextUtils.equals(instance.pluginVer, pluginVersion)))
+          if ((!isInstalledInstance(instance, packageName)) || (!TextUtils.equals(instance.pluginVer, pluginVersion)))
             continue;
           PluginDebugLog.log("PluginInfoManager", "find match plugin");
           return true;
@@ -239,6 +267,22 @@
     return false;
   }
 
+  public List<PluginDependency> getPluginDependencyDirectly(String packageName, String pluginVersion)
+  {
+    return getPluginDependencyDirectly(null, packageName, pluginVersion);
+  }
+
+  /**
+   * Returns the dependencies field of the installed instance with this package name and version,
+   * whether or not it is the displayed one. When nothing matches, a new empty list is returned. A
+   * non-null certainPlugins is searched as given; null loads the persisted list with reload false.
+   */
+  public List<PluginDependency> getPluginDependencyDirectly(List<CertainPlugin> certainPlugins, String packageName, String pluginVersion)
+  {
+    PluginConfigurationInstance instance = findInstalledInstance(certainPlugins, packageName, pluginVersion);
+    return instance != null ? instance.dependencies : new ArrayList<PluginDependency>();
+  }
+
   public PluginLiteInfo getPackageInfoDirectly(String packageName, String pluginVersion)
   {
     return getPackageInfoDirectly(null, packageName, pluginVersion);
@@ -249,6 +293,25 @@
    * When it loads the list itself it always uses reload false.
    */
   public PluginLiteInfo getPackageInfoDirectly(List<CertainPlugin> certainPlugins, String packageName, String pluginVersion)
+  {
+    PluginConfigurationInstance instance = findInstalledInstance(certainPlugins, packageName, pluginVersion);
+    return instance != null ? instance.toPackageInfo() : null;
+  }
+
+  /**
+   * The part of the match rule that does not depend on the version: the instance is non-null, in
+   * InstalledState, and carries the queried, non-empty package name.
+   */
+  private boolean isInstalledInstance(PluginConfigurationInstance instance, String packageName)
+  {
+    return (instance != null) && (instance.pluginState instanceof InstalledState) && (!TextUtils.isEmpty(instance.packageName)) && (TextUtils.equals(instance.packageName, packageName));
+  }
+
+  /**
+   * Searches every configuration instance, not just the displayed ones, for an installed one with
+   * this package name and version. Returns null when no instance matches.
+   */
+  private PluginConfigurationInstance findInstalledInstance(List<CertainPlugin> certainPlugins, String packageName, String pluginVersion)
   {
     List<CertainPlugin> plugins = certainPlugins == null ? PluginPersistenceManager.getPlugins(PluginEnv.getApplicationContext(), false) : certainPlugins;
     if (plugins != null)
@@ -263,11 +326,10 @@
         while (instanceIterator.hasNext())
         {
           PluginConfigurationInstance instance = (PluginConfigurationInstance)instanceIterator.next();
-          if ((instance == null) || (!(instance.pluginState instanceof InstalledState)) || (TextUtils.isEmpty(instance.packageName)) || (!TextUtils.equals(instance.packageName, packageName)) || (!TextUtils.equals(instance.pluginVer, pluginVersion)))
+          if ((!isInstalledInstance(instance, packageName)) || (!TextUtils.equals(instance.pluginVer, pluginVersion)))
             continue;
-          // Returns the info of the first matching instance in list order. It returns null when no
-          // instance matches.
-          return instance.toPackageInfo();
+          // The first matching instance in list order wins.
+          return instance;
         }
       }
     }
